Saving a contact always inserts a new row, even when the phone is already listed. The same number can then appear twice, and a phone lookup still returns the old name. Callers need a way to save a contact so that an existing phone gets its name updated instead.

Today `save` passes any non-null info to `insert`. That writes name and phone with no check for an existing row, and returns the new row id, or 0 when info is null. Phone is the key the rest of the class uses for lookups and deletes. `queryByPhone` reads only the first matching row, so a second insert for the same number is mostly invisible. Suppose the table has row 3 with name "Ann" and phone "123", and someone calls `save` with name "Anna" and phone "123". That creates row 4, while `queryByPhone("123")` still returns "Ann". That same lookup probably drives matching when a call is recorded.

I want a second public entry point, `saveOrUpdate`, and `save` stays unchanged, since callers may rely on it always inserting. The new method first looks the phone up with `queryByPhone`. If there is no row, it inserts as `save` does. If a row exists, it copies the new name onto that bean and passes it to `update`. I reuse the existing methods rather than writing new SQL. `update` matches by the `_id` that `makeDBBeanApiCache` read, so the bean from the lookup is exactly the kind it expects. The methods are synchronized on the same instance, and Java monitors are reentrant, so these nested calls cannot deadlock. Each inner call opens and closes the database itself, as the class already does in queryByPhone, update and insert.

For the return value I keep `save`'s conventions. A null info gives 0. A successful write gives the row id: either the new id from `insert`, or the existing `_id` parsed from its string form. A failed write gives -1. With the example above, `saveOrUpdate` renames row 3 to "Anna" and returns 3. With phone "555" it inserts and returns the new id, the same as `save`. Parsing `_id` assumes the column holds integers, which is probably the case for the table's primary key.

There are two edge cases. A null phone reaches `queryByPhone`, which looks for the text "null", so normally nothing matches and the row is inserted, just as `save` would do. If duplicates already exist, only the first row is renamed and the others stay. The class header comment says rows are found by phone only when querying or deleting, so I extend it to cover this save path. A test should check that saving the same phone twice leaves one row, with the latest name and the original id.

@@ -1,8 +1,8 @@
 /*
  * Stores contact name and phone pairs in the recoder_name_list table, using one shared instance
  * per process. Each public method opens the database from the DBHelper, runs its statement, and
- * closes the database before it returns. Rows are found by phone when querying or deleting, and by
- * _id when updating.
+ * closes the database before it returns. Rows are found by phone when querying, deleting or saving
+ * without duplicates, and by _id when updating.
  */
 package com.renvatia.lanvedor.db;
 
@@ -66,6 +66,28 @@
 			id = insert(info);
 		}
 		return id;
+	}
+
+	/**
+	 * save the contact, or rename the existing row that has the same phone
+	 * 
+	 * @param info
+	 * @return the id of the inserted or updated row, 0 if info is null, or -1 if the write failed
+	 */
+	public synchronized int saveOrUpdate(RecorderListContactInfo info) {
+		if (info == null) {
+			return 0;
+		}
+		// Look the phone up first so the same number is not listed twice.
+		RecorderListContactInfo existing = queryByPhone(info.getPhone());
+		if (existing == null) {
+			return insert(info);
+		}
+		existing.setName(info.getName());
+		if (update(existing) > 0) {
+			return Integer.parseInt(existing.get_Id());
+		}
+		return -1;
 	}
 
 	/**
